MainActivity does not survive being recreated, for example on rotation. Its "Bundle fields" section hints that state was meant to be kept, but nothing is saved. After recreation, the action bar jumps back to the schedule or account tab even though the user was elsewhere. The public tab fragment fields stay null, so account image updates and the refresh after an activity result silently do nothing. A launch notification is also handled again: the dialog reappears and the user is dragged back to the notified tab.

Recreation should bring the user back exactly where they were, with working fragment references and no repeated notification handling.

Today onCreate always builds the screen as if it were a fresh launch. createActionBarTabs selects either schedule or account, depending only on currentUser.isLoggedIn(), and passes that choice through the scheduleSelected and accountSelected locals to addTab. The room, courses, news and staff tabs are always added with false. There is no onSaveInstanceState, so nothing about the current tab is remembered when the activity is torn down and rebuilt.

Suppose a logged-in user is on the news tab and rotates the device. The new instance runs createActionBarTabs. That selects the schedule tab, and through onTabSelected it calls mViewPager.setCurrentItem for the schedule position. The ViewPager probably restores its own saved item afterwards. However, onPageSelected is only registered as a listener in onResume, so the action bar is never told. The user can end up looking at one page while a different tab is highlighted, or can simply lose their place. Either way, the remembered tab must decide which tab is selected when the bar is built.

The fragment fields have a related gap. The comment on them says they are filled only by MainPagerAdapter.getItem. That method is called only when the FragmentManager has no fragment under the page's tag. After recreation, the FragmentManager restores the old page fragments under their "android:switcher:" tags, so getItem is never called for them. The new activity's scheduleFragment, myBookingsFragment, accountFragment and the rest therefore stay null, even though the pages are on screen.

That breaks real behaviour. invokeSetAccountImageAction checks accountFragment for null and quietly skips the update. onPostResume compares getCurrentTabFragment() against scheduleFragment and myBookingsFragment, which are null, so a returning activity result never triggers the forced refresh. onPageScrollStateChanged cannot re-show the schedule options menu. The tests also reach into main.myBookingsFragment and main.accountFragment directly, so these fields are part of how the activity is used.

The third problem is the launch notification. onCreate reads getIntent().getExtras() and handles any intent flagged ARG_NOTIFICATION. A recreated activity keeps the same launch intent, so every rotation after opening from a notification runs handleNotification again. It cancels the notification id again, shows the alert dialog again if full display on launch is enabled, sets the force-update preference, and switches to the notified tab, overriding whatever tab the user had moved to. The first instance always handles that intent in its own onCreate. onNewIntent never calls setIntent, so getIntent() still holds the original launch intent. That means a non-null savedInstanceState is enough to say the launch notification has already been dealt with.

For the tab, I save the pager's current item in onSaveInstanceState under a private key. The pager's position is what the user is actually looking at, and onTabSelected and onPageSelected keep it in step with the action bar. A small helper decides the initial tab. If the bundle holds a value between 0 and Config.TAB_COUNT - 1, that value wins. Otherwise the old rule applies: schedule when logged in, account when not. The range check matters because the key is read with a default of -1 when absent. An out-of-range number must never reach setSelectedNavigationItem.

createActionBarTabs then takes the chosen tab as a parameter. I could pass a comparison against the chosen tab to each of the six addTab calls, but that touches every call and repeats the same expression six times. Instead, all tabs are added unselected and a single setSelectedNavigationItem(selectedTab) runs at the end. In tab navigation mode that selects the tab and fires onTabSelected, which moves the pager exactly as the old selected-on-add path did. The six addTab calls and the tab order stay as they are. Only the schedule and account calls lose their locals in favour of false.

For the fragment fields, I considered overriding instantiateItem in the adapter, since it runs for both new and restored pages. But instantiateItem only runs when the ViewPager populates, which happens during its first layout pass. That comes after onResume and onPostResume, so onPostResume would still see null fields on the very resume where a result is pending. The fragments are already back in the FragmentManager once super.onCreate returns. So when savedInstanceState is non-null, onCreate re-links each field by looking up its tag through getSpecifiedTabFragment and checking the type with instanceof before casting. A page that had never been created before recreation simply has no tagged fragment. Its field stays null, and getItem fills it later as before, so the one-instance-per-tab rule in getItem still holds.

For the notification, onCreate's condition gains a check that savedInstanceState is null. onNewIntent is untouched. Notifications that arrive while an instance exists are still handled there, with applicationLaunched false. A genuine fresh launch from a notification still behaves exactly as today.

To trace the examples: with no saved state and a logged-in user, the helper returns Config.TAB_SCHEDULE and the screen opens on schedule, as before. With no saved state and a logged-out user, it returns Config.TAB_ACCOUNT, which is what the startup test expects. With saved state holding the news position, the old code selects schedule, while the new code selects news and restores newsFragment and any other pages that existed. With saved state from an activity launched by a notification of type 2, the old code shows the dialog again and forces the room tab. The new code skips handleNotification and returns to the saved tab.

Some edge cases need thought. A user who logs out on the schedule tab and then rotates comes back to the schedule tab, not account. That is where they were, and logout itself never changed tabs, so I keep it. restoreTabFragments runs before the tabs are created, so the fields are already set when onTabSelected moves the pager. The restored value wins over the login rule only when it is in range. The static showOptionsMenu flags live on the fragment classes, not the activity, so they are unaffected.

Two comments become false and need updating: the one on the fragment fields, which claims getItem is the only place they are filled, and the javadoc of createActionBarTabs, which describes deciding the tab itself. A new javadoc covers the helper and the restore method.

A test should recreate the activity while on a non-default tab, such as the room or news tab. It should assert that getSelectedNavigationIndex() matches that tab and that the pager shows the same item. It should also check that main.myBookingsFragment or main.accountFragment is non-null and is the same object the FragmentManager holds under that tab's tag. A second test should start MainActivity from a notification intent, recreate it after switching to another tab, and assert that the selected tab stays where the user moved it. It should also confirm that the schedule or bookings force-update preference is not set again by the recreation.

@@ -49,6 +49,10 @@
     
     public static Fragment currentFragment;
     private static final String TAG = LogUtils.makeLogTag(MainActivity.class);
+    /**
+     * Saved instance state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     
     //
     // Fragment fields
@@ -56,8 +60,9 @@
     
     public AccountFragment accountFragment;
     /**
-     * These fragment fields are filled only by MainPagerAdapter.getItem and stay null until that
-     * tab's page is first created.
+     * These fragment fields are filled by MainPagerAdapter.getItem when a page is first created,
+     * and by restoreTabFragments when the activity is recreated. They stay null until that tab's
+     * page exists.
      */
     public MyBookingsFragment myBookingsFragment;
     public NewsFragment newsFragment;
@@ -137,16 +142,22 @@
         // tab 3, all six do.
         mViewPager.setOffscreenPageLimit(3);
         
+        // Re-link the tab fragments that the FragmentManager restored for a recreated activity
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
+        
         // Create the connectivity receiver
         connectivityReceiver = new ConnectivityChangeReceiver(this);
         
-        // Set up action bar 
-        createActionBarTabs();
+        // Set up action bar, returning to the saved tab when the activity is recreated
+        createActionBarTabs(getInitialTab(savedInstanceState));
         
         // Handle a notification that launched the activity
         Bundle extras = getIntent().getExtras();
-        // Launching from a notification marks the call with applicationLaunched true.
-        if (extras != null && extras.getBoolean(GcmIntentService.ARG_NOTIFICATION, false)) {
+        // Launching from a notification marks the call with applicationLaunched true. A recreated
+        // activity still carries the launch intent, which the first instance already handled.
+        if (savedInstanceState == null && extras != null && extras.getBoolean(GcmIntentService.ARG_NOTIFICATION, false)) {
             handleNotification(extras, true);
         }
     }
@@ -251,26 +262,35 @@
     //
 
     /**
-     * Create the tabs for the action bar and determine which one is going to be initially selected.
-     */
-    private void createActionBarTabs() {
-        // Exactly one tab starts selected: schedule when logged in, account otherwise.
-        boolean scheduleSelected = false, accountSelected = false;
-        
+     * Determine the tab to select when the action bar tabs are created. A recreated activity
+     * returns to the tab that was showing; a fresh start opens schedule when logged in and
+     * account otherwise.
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return the tab position to select (a config constant value)
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < Config.TAB_COUNT) {
+                return savedTab;
+            }
+        }
+        return currentUser.isLoggedIn() ? Config.TAB_SCHEDULE : Config.TAB_ACCOUNT;
+    }
+
+    /**
+     * Create the tabs for the action bar and select the supplied one.
+     * @param selectedTab the tab to select initially (must be a config constant value)
+     */
+    private void createActionBarTabs(int selectedTab) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        
-        if (currentUser.isLoggedIn()) {
-            scheduleSelected = true;
-        } else {
-            accountSelected = true;
-        }
 
         // Add schedule tab for viewing logged in user's schedules.
         actionBar.addTab(actionBar.newTab()
                 .setText(getString(R.string.tab_schedule))
                 .setIcon(R.drawable.ic_action_schedule)
-                .setTabListener(this), Config.TAB_SCHEDULE, scheduleSelected);
+                .setTabListener(this), Config.TAB_SCHEDULE, false);
         
         // Add room booking system tab
         actionBar.addTab(actionBar.newTab()
@@ -300,7 +320,10 @@
         actionBar.addTab(actionBar.newTab()
                 .setText(getString(R.string.tab_account))
                 .setIcon(R.drawable.ic_action_account)
-                .setTabListener(this), Config.TAB_ACCOUNT, accountSelected);
+                .setTabListener(this), Config.TAB_ACCOUNT, false);
+        
+        // Exactly one tab starts selected; selecting it moves the pager through onTabSelected.
+        actionBar.setSelectedNavigationItem(selectedTab);
     }
     
     /**
@@ -478,6 +501,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being shown so a recreated activity selects the same tab
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+    
+    @Override
     public void onStop() {
         super.onStop();
         // An empty string is stored when the current date cannot be converted.
@@ -577,6 +607,39 @@
             LogUtils.LOGE(TAG, "Unable to identify fragment", e);
         }
         return currentFragment;
+    }
+
+    /**
+     * Re-link the tab fragment fields to the fragments that the FragmentManager restored when the
+     * activity was recreated. Restored pages are found by tag and never pass through
+     * MainPagerAdapter.getItem, so without this the fields would stay null. Pages that did not
+     * exist before recreation keep a null field until getItem creates them.
+     */
+    private void restoreTabFragments() {
+        Fragment fragment = getSpecifiedTabFragment(Config.TAB_SCHEDULE);
+        if (fragment instanceof ScheduleFragment) {
+            scheduleFragment = (ScheduleFragment) fragment;
+        }
+        fragment = getSpecifiedTabFragment(Config.TAB_ROOM);
+        if (fragment instanceof MyBookingsFragment) {
+            myBookingsFragment = (MyBookingsFragment) fragment;
+        }
+        fragment = getSpecifiedTabFragment(Config.TAB_COURSES);
+        if (fragment instanceof RegistrationsFragment) {
+            registrationsFragment = (RegistrationsFragment) fragment;
+        }
+        fragment = getSpecifiedTabFragment(Config.TAB_NEWS);
+        if (fragment instanceof NewsFragment) {
+            newsFragment = (NewsFragment) fragment;
+        }
+        fragment = getSpecifiedTabFragment(Config.TAB_STAFF);
+        if (fragment instanceof StaffFragment) {
+            staffFragment = (StaffFragment) fragment;
+        }
+        fragment = getSpecifiedTabFragment(Config.TAB_ACCOUNT);
+        if (fragment instanceof AccountFragment) {
+            accountFragment = (AccountFragment) fragment;
+        }
     }
 
     //
